A particle pops onto the screen at full size the moment it is launched. Fading out shrinks it smoothly, so appearing and vanishing look mismatched. It should grow in from nothing when launched, at a pace that scales with screen height like the other rates.

A particle that has faded out also cannot really be used again. After reset it keeps a zero radius and an inflated shrink rate. It also stays where it vanished. Reset should return it to the state it had when first created, so it can be launched again.

The particle's visible size is a single field, `radius`. The constructor sets it to a sixth of the screen height: 90 px at 540 px, 180 px at 1080 px. Nothing touches it again until state 6. There it drops by `shrinkRate` each frame, and `shrinkRate` is multiplied by 1.2 every frame. When the radius reaches zero or below it is pinned to 0 and the state moves to 7. So the disappearance is animated, but the appearance is not. `launch()` only sets the state to 2, and `draw` paints the full 90 px disc on the very next frame.

The same code path explains the reuse problem. `reset()` only writes `state = 0`. After a fade-out the radius is 0 and `shrinkRate` has grown a lot. At 540 px the rate starts at 1 and the radius needs about seventeen shrink steps to pass 90. That leaves `shrinkRate` near 1.2^17, roughly 22. A particle that is reset and launched again today wanders with a zero radius, so it is effectively invisible. A second `fadeOut` then sees `radius <= 0.0` on its first update and jumps straight to state 7. Its position is also still the target it homed onto, and its heading and lifetime are whatever they were when it arrived. The game keeps a fixed array of these objects, each built once with `new Particle(this)`, so recycling them through `reset` is the natural way to run another round.

I want one coherent behaviour. `launch` starts the disc at zero radius and lets it grow to the full size over a short, height-scaled number of frames. `reset` puts back everything a run can change: radius, shrink rate, position and heading. To support that I keep the full radius in its own field, `fullRadius`, instead of recomputing `game.gameHeight / 6.0` in several places. I also keep the scaled starting shrink rate in `baseShrinkRate` so the fade acceleration can be undone. The grow rate is another field, `growRate`. It is set to 6 next to `baseSpeed`, `homeSpeed` and `shrinkRate` and scaled by `gameHeight / 540.0` together with them, so the grow-in takes the same number of frames on every screen.

The growth itself lives in a small private `grow()` helper. If the radius is below `fullRadius`, it adds `growRate` and clamps the overshoot to `fullRadius`. At 540 px the radius goes 6, 12, 18 and so on, reaching exactly 90 on the fifteenth update. At 1080 px it goes 12, 24 and so on, reaching 180 on the fifteenth update as well. Because 90 is a multiple of 6 the clamp does nothing at 540 px. At other heights it only guards against rounding: at 600 px, for example, the full radius is 100 and the grow rate is about 6.67, so fifteen steps reach 100 and the clamp at most absorbs a rounding overshoot.

Where to call `grow()` needs some care. Calling it only in state 2 breaks if the game calls `setTarget` within the first few frames: the disc would home in and arrive at a partial size, then fade from there. So I also call it at the top of the homing case. State 3 falls through into case 4, so a single call there covers the preparation frame and every homing step without growing twice. I leave states 5 and 6 alone. Growing while shrinking would fight the fade, and homing takes enough steps that an arrived disc has normally finished growing. A particle that is faded out mid-growth simply shrinks from whatever radius it has, which is the right thing.

The reset needs a fresh heading and lifetime. That code currently exists twice, word for word: once in the constructor and once in the state-2 branch where the lifetime runs out. A third copy in `reset` would be too much. So I move it into a private `pickHeading()` method that draws the lifetime, the quadrant, the two random components and the normalisation to `baseSpeed`, then applies the quadrant signs. The constructor, the lifetime expiry and `reset` all call it. The draw order stays the same: `countRandom` for the lifetime, then `dirRandom`, then `dxRandom` and `dyRandom` in the loop. So the constructor consumes its random sources exactly as before.

The constructor call has to come after the speed scaling. The original code computed the velocity after scaling too; only the lifetime and quadrant draws happened earlier. Moving those two draws after the scaling changes no value, because the scaling does not read them. The explanatory comments about lifetime range and component scaling move into the new method with the code they describe. The comment in the wandering case that says headings are drawn "the same way as in the constructor" gets reset added to it.

There are two options I considered and rejected. One is a dedicated growing state, probably state 1, since the numbering skips it. That would freeze the particle in place while it grows, or force me to duplicate the wandering movement into a new case. It would also turn `launch` into a two-step transition that callers might observe through the state-dependent queries. Growing in parallel with the existing states keeps every state number and every `isArrived`/`isGone` answer as it is. The other option is to leave `reset` alone and add a separate "respawn" entry point. But the shrink-rate leak is a latent fault in `reset` itself: a reset particle simply should not remember the acceleration of its last fade.

For `launch` I set `radius = 0` before switching to state 2. If `draw` runs before the next `update`, it paints a zero-radius circle, which is probably at most a dot. From the first update on the disc is visibly growing. Calling `launch` on a particle that is already wandering restarts the growth from zero. The game probably launches each particle once per round, so I accept that rather than guarding it.

`reset` now sets state 0 and restores `radius` to `fullRadius` and `shrinkRate` to `baseShrinkRate`. It moves the position back to `game.centerX`/`game.centerY`, where the constructor placed it, and calls `pickHeading()`. Restoring the full radius rather than zero keeps a reset particle identical to a freshly built one. `launch` sets the zero starting radius in both cases. The shrink comment in state 6, with the radius dropping by 1, 1.2, 1.44 and so on, stays true for every fade after a reset, not just the first.

The class header describes the lifecycle, so I update it. It should say that launch grows the disc in, that reset makes the particle as good as new, and that grow and shrink rates scale with height alongside the speeds. The comment listing the scaled values at 1080 px gains growRate 12. The draw comment stays correct, because every state other than 0 and 7 still paints the disc at its current radius.

Tests should check the growth at 540 px: radius 0 right after `launch`, 6 after one update, 90 after fifteen, and still 90 after more. They should check the clamp at a height such as 600 px, where the grow rate is not a whole number. They should check that growth continues when `setTarget` follows `launch` immediately. They should run a full fade to `isGone() == 1`, then `reset`, and assert the radius is the full size, the shrink rate is back to its scaled start, and the position is the centre. A second launch and fade should take the same number of frames as the first.

@@ -1,11 +1,12 @@
 /*
  * Models a translucent white disc that wanders, homes onto a point and then shrinks away. update
  * advances it one frame and draw paints it. Callers drive the state changes: launch starts
- * wandering (state 2) and setTarget starts homing (3 then 4). isArrived reports 5 once the target
- * is reached, fadeOut starts shrinking (6), isGone reports 7 when it has vanished, and reset
- * returns it to idle (0). While wandering, the heading is redrawn at random after a random
- * lifetime, and the disc bounces off the play-area edges. Speeds and shrink rate scale with screen
- * height against a 540 px reference.
+ * wandering (state 2) with the disc growing in from nothing, and setTarget starts homing (3 then
+ * 4). isArrived reports 5 once the target is reached, fadeOut starts shrinking (6), isGone reports
+ * 7 when it has vanished, and reset returns it to idle (0) as good as new, so it can be launched
+ * again. While wandering, the heading is redrawn at random after a random lifetime, and the disc
+ * bounces off the play-area edges. Speeds, grow rate and shrink rate scale with screen height
+ * against a 540 px reference.
  */
 package jp.co.selmerex.escapeex;
 
@@ -28,6 +29,9 @@
     private double distance;
     private double factor;
     private double radius;
+    private double fullRadius;
+    private double growRate;
+    private double baseShrinkRate;
     private int targetX;
     private int targetY;
     private int lifetime;
@@ -48,6 +52,7 @@
         baseSpeed = 5;
         homeSpeed = 20;
         shrinkRate = 1;
+        growRate = 6;
         countRandom = new Random();
         dirRandom = new Random();
         dxRandom = new Random();
@@ -63,16 +68,79 @@
         paint.setAntiAlias(true);
 
         // The disc radius is a sixth of the screen height, 90 px at 540 px.
-        radius = game.gameHeight / 6.0;
+        fullRadius = game.gameHeight / 6.0;
+        radius = fullRadius;
         posX = game.centerX;
         posY = game.centerY;
+        // At 1080 px height these become baseSpeed 10, homeSpeed 40, shrinkRate 2 and growRate 12.
+        baseSpeed *= (game.gameHeight / 540.0);
+        homeSpeed *= (game.gameHeight / 540.0);
+        shrinkRate *= (game.gameHeight / 540.0);
+        growRate *= (game.gameHeight / 540.0);
+        // Kept so that reset can undo the acceleration of a fade-out.
+        baseShrinkRate = shrinkRate;
+
+        pickHeading();
+
+        state = 0;
+    }
+
+    public void launch()
+    {
+        // The disc grows in from nothing instead of appearing at full size.
+        radius = 0;
+        state = 2;
+    }
+
+    public void setTarget(int x, int y)
+    {
+        targetX = x;
+        targetY = y;
+        state = 3;
+    }
+
+    public int isArrived()
+    {
+        int ret = 0;
+
+        if (state == 5)
+            ret = 1;
+
+        return ret;
+    }
+
+    public void fadeOut()
+    {
+        state = 6;
+    }
+
+    public int isGone()
+    {
+        int ret = 0;
+
+        if (state == 7)
+            ret = 1;
+
+        return ret;
+    }
+
+    public void reset()
+    {
+        // A reset particle is as good as new: full size, normal shrink rate, back at the centre
+        // with a fresh lifetime and heading, so it can be launched again after a fade-out.
+        state = 0;
+        radius = fullRadius;
+        shrinkRate = baseShrinkRate;
+        posX = game.centerX;
+        posY = game.centerY;
+        pickHeading();
+    }
+
+    private void pickHeading()
+    {
         // Lifetime is 10 to 109 update calls before a new heading is drawn.
         lifetime = countRandom.nextInt(100) + 10;
         quadrant = dirRandom.nextInt(4);
-        // At 1080 px height these become baseSpeed 10, homeSpeed 40 and shrinkRate 2.
-        baseSpeed *= (game.gameHeight / 540.0);
-        homeSpeed *= (game.gameHeight / 540.0);
-        shrinkRate *= (game.gameHeight / 540.0);
 
         // Random components from 0 to 99, not both 0, are scaled to length baseSpeed, so (30, 40)
         // at baseSpeed 5 becomes (3, 4). quadrant then sets the signs: 0 flips x, 1 flips y, 2
@@ -102,50 +170,18 @@
             default:
                 break;
         }
-
-        state = 0;
-    }
-
-    public void launch()
-    {
-        state = 2;
-    }
-
-    public void setTarget(int x, int y)
-    {
-        targetX = x;
-        targetY = y;
-        state = 3;
-    }
-
-    public int isArrived()
-    {
-        int ret = 0;
-
-        if (state == 5)
-            ret = 1;
-
-        return ret;
-    }
-
-    public void fadeOut()
-    {
-        state = 6;
-    }
-
-    public int isGone()
-    {
-        int ret = 0;
-
-        if (state == 7)
-            ret = 1;
-
-        return ret;
-    }
-
-    public void reset()
-    {
-        state = 0;
+    }
+
+    private void grow()
+    {
+        // The radius rises by growRate per frame, 6 at 540 px, so a 90 px disc is complete after
+        // 15 frames. The last step is clamped to the full radius.
+        if (radius < fullRadius)
+        {
+            radius += growRate;
+            if (radius > fullRadius)
+                radius = fullRadius;
+        }
     }
 
     public void update()
@@ -153,39 +189,12 @@
         switch(state)
         {
             case 2: // autonomous movement
+                grow();
                 // When the lifetime runs out, a new lifetime and heading are drawn the same way as
-                // in the constructor.
+                // in the constructor and in reset.
                 lifetime--;
                 if (lifetime <= 0)
-                {
-                    lifetime = countRandom.nextInt(100) + 10;
-                    quadrant = dirRandom.nextInt(4);
-                    do
-                    {
-                        velX = dxRandom.nextInt(100);
-                        velY = dyRandom.nextInt(100);
-                    } while ((velX == 0) && (velY == 0));
-
-                    distance = Math.sqrt(velX * velX + velY * velY);
-                    factor = baseSpeed / distance;
-                    velX *= factor;
-                    velY *= factor;
-                    switch (quadrant)
-                    {
-                        case 0:
-                            velX *= -1;
-                            break;
-                        case 1:
-                            velY *= -1;
-                            break;
-                        case 2:
-                            velX *= -1;
-                            velY *= -1;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                    pickHeading();
 
                 posX += velX;
                 // At an edge the position is clamped and the velocity sign flipped only if it
@@ -243,6 +252,8 @@
                 // There is no break, so the first homing step runs in this same update.
                 state = 4;
             case 4: // homing
+                // A disc targeted before it finished growing in keeps growing on the way.
+                grow();
                 // Once stepsLeft reaches 0 the particle sits on the target, and state 5 makes
                 // isArrived return 1.
                 if (stepsLeft <= 0)
